When a blog entry is handed from one screen to another, nothing records what was packed or unpacked. Level, sex, follow state and type silently come back empty, a very long entry gives no hint of how much room it takes, and a failed unpack does not say which entry it was. Please make these hand-overs traceable in the device log: entry id, size, which set fields were left behind, a warning for unusually large entries, and an error for failures in the final part of unpacking. Keep entry text and user names out of the log. What is carried, and what fails, must stay as it is.

The parcel code in this class has no diagnostics at all. writeToParcel puts its values into the parcel and returns, and createFromParcel reads them and returns an object. When something looks wrong on the receiving screen, there is no way to tell from the device log whether the entry left in that state, lost something on the way or was unpacked incorrectly.

The most confusing case is already described in a comment: level, sex, isfollow and type are not in the written sequence, so a rebuilt instance holds null or 0 there. That is a deliberate limit, but it only helps somebody who opens this source. The detail screen displays level and sex and switches on isfollow, while the forwarding screen takes an instance out of its intent under "data" and reads only blogdetail, blogid and username. The present use is therefore probably harmless, but the next screen to read level from a received instance would get null without a clue.

I could carry the four fields instead, but that changes what receivers get and is a decision about behaviour, not diagnostics. I leave the sequence alone and have the writing side name those of the four that hold a value. A small private helper compares each with its default. The comment about adding a field to the sequence then needs one more remark, because whoever does that must also take the field out of the helper, or the log would claim a loss that no longer happens.

Size is the second blind spot. blogdetail has no limit here, strings take about two bytes per character in a parcel, and a whole process shares a binder buffer of roughly one megabyte. An oversized transaction fails far from this class and says nothing about the entry. I measure the span by taking dataPosition before the first write and after the last one. dataSize would be wrong for this, since the parcel usually also holds other extras. The difference covers the nested yuanBlogInfo too, because it is written last and before the second measurement.

For levels, I want an always-on warning only for something unusual, so a write above 100 KB logs at warn with the byte count and the length of blogdetail. The routine line is at debug and guarded by Log.isLoggable, which is off for debug by default and can be switched on per tag with a system property. The left-behind fields belong in that routine line: an entry from the detail screen probably has a level nearly always, so a warning would fire on every hand-over and soon be ignored. The tag has 18 characters, within the 23 that older platform versions accept in isLoggable.

On the reading side, the last two reads are where a mismatch shows itself. readBooleanArray throws when the stored length is not one, which is what tends to happen once the order has slipped, and readParcelable throws when the nested object cannot be rebuilt. I catch RuntimeException around exactly these two, log the blogid and the number of bytes consumed, and throw the same exception again, so receivers fail just as they do now. The earlier int, long and string reads stay outside, because a slip there mostly yields wrong values and not an exception. If the slip happens early, the logged blogid may itself be garbage, but the offset still helps.

Take an entry with blogid 7, level "5", sex 1, isfollow 0, type null and no nested object. Today writing it leaves no trace, and the rebuilt instance has level null and sex 0. With the new lines the rebuilt instance is the same, but with debug enabled the write reports blogid=7, its byte count, yuanBlogInfo=false and "not carried: level sex". An entry whose blogdetail has 60000 characters takes over 120000 bytes, which is above the limit of 102400, so it also produces the warning with blogdetail chars=60000, whether debug is on or not. A null blogdetail counts as 0 characters and does not break the message.

The messages contain ids, counts, field names and presence flags only. The title, the entry text, the username and the values of level, sex and type stay out, because a device log often gets passed around when a problem is investigated. A failure line does include the exception itself, whose text comes from the platform and probably speaks of lengths or class names.

A test on a device or emulator should write an instance, rewind the parcel and read it back, checking that the carried fields are equal, that the four others are still null or 0, and that the reader ends at the position where the writer ended. A second one should store a boolean array of length two at the isRepeat slot and check that the RuntimeException still reaches the caller. It is also worth checking that the byte counts of the write and read lines agree for an entry with a nested yuanBlogInfo, since comparing those two numbers is the quickest way to spot an order that has drifted.

@@ -8,8 +8,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class RiZhiXiangQingInfo implements Parcelable {
+	private static final String TAG = "RiZhiXiangQingInfo";
+	// An entry that takes more bytes than this is logged as a warning, because all binder
+	// transactions of a process share a buffer of about 1 MB.
+	private static final int LARGE_PARCEL_BYTES = 100 * 1024;
+
 	public int blogid;
 	public String blogtitle;
 	public String blogdetail;
@@ -38,9 +44,10 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		int start = dest.dataPosition();
 		// level, sex, isfollow and type are not part of this sequence, so an instance rebuilt by
 		// CREATOR has null or 0 in them; adding one means inserting a matching write and read at
-		// the same position.
+		// the same position, and taking it out of droppedFields().
 		dest.writeInt(blogid);dest.writeString(blogtitle);dest.writeString(blogdetail);
 		// userid is an int here, unlike the String in RiZhiGuangChangInfo, so its write and read
 		// must both stay writeInt and readInt.
@@ -49,6 +56,23 @@
 		dest.writeInt(forwardnum);dest.writeInt(isgood);dest.writeInt(iscollection);
 		dest.writeInt(rowId);dest.writeInt(repeatCount);dest.writeBooleanArray(new boolean[]{isRepeat});
 		dest.writeParcelable(yuanBlogInfo,1);
+		int bytes = dest.dataPosition() - start;
+		// Only ids, sizes and field names are logged, never the text or the username.
+		if (bytes > LARGE_PARCEL_BYTES) {
+			Log.w(TAG, "write blogid=" + blogid + " is large: bytes=" + bytes
+					+ " blogdetail chars=" + (blogdetail == null ? 0 : blogdetail.length()));
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "write blogid=" + blogid + " bytes=" + bytes
+					+ " yuanBlogInfo=" + (yuanBlogInfo != null)
+					+ " not carried:" + droppedFields());
+		}
+	}
+
+	// Names the fields that hold a value here but are not written to the parcel.
+	private String droppedFields() {
+		return (level != null ? " level" : "") + (sex != 0 ? " sex" : "")
+				+ (isfollow != 0 ? " isfollow" : "") + (type != null ? " type" : "");
 	}
 	
 	public static final Creator<RiZhiXiangQingInfo> CREATOR = new Creator<RiZhiXiangQingInfo>() {
@@ -59,6 +83,7 @@
 		
 		@Override
 		public RiZhiXiangQingInfo createFromParcel(Parcel source) {
+			int start = source.dataPosition();
 			RiZhiXiangQingInfo riZhiXiangQingInfo = new RiZhiXiangQingInfo();
 			riZhiXiangQingInfo.blogid = source.readInt();
 			riZhiXiangQingInfo.blogtitle = source.readString();
@@ -74,14 +99,25 @@
 			riZhiXiangQingInfo.iscollection = source.readInt();
 			riZhiXiangQingInfo.rowId = source.readInt();
 			riZhiXiangQingInfo.repeatCount = source.readInt();
-			// One element, matching the length written by writeBooleanArray; a different length
-			// makes the read fail.
-			boolean[] isRepeat = new boolean[1];
-			source.readBooleanArray(isRepeat);
-			riZhiXiangQingInfo.isRepeat = isRepeat[0];
-			// Returns null when a null yuanBlogInfo was written; the class loader is used to find
-			// YuanBlogInfo's CREATOR.
-			riZhiXiangQingInfo.yuanBlogInfo = source.readParcelable(YuanBlogInfo.class.getClassLoader());
+			try {
+				// One element, matching the length written by writeBooleanArray; a different length
+				// makes the read fail.
+				boolean[] isRepeat = new boolean[1];
+				source.readBooleanArray(isRepeat);
+				riZhiXiangQingInfo.isRepeat = isRepeat[0];
+				// Returns null when a null yuanBlogInfo was written; the class loader is used to find
+				// YuanBlogInfo's CREATOR.
+				riZhiXiangQingInfo.yuanBlogInfo = source.readParcelable(YuanBlogInfo.class.getClassLoader());
+			} catch (RuntimeException e) {
+				Log.e(TAG, "read blogid=" + riZhiXiangQingInfo.blogid + " failed after bytes="
+						+ (source.dataPosition() - start), e);
+				throw e;
+			}
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "read blogid=" + riZhiXiangQingInfo.blogid
+						+ " bytes=" + (source.dataPosition() - start)
+						+ " yuanBlogInfo=" + (riZhiXiangQingInfo.yuanBlogInfo != null));
+			}
 			return riZhiXiangQingInfo;
 		}
 	};
